The ability list on this screen goes stale. It is loaded once when the screen is created. If the user taps the button to open a new ability, finishes there and comes back, the list does not change until the screen is left and opened again. That makes it look as if opening the ability did nothing.

The list should be fetched again whenever the user returns from that screen. Coming back from anywhere else, such as the launcher, should not trigger a fetch. A quick return must not fire overlapping requests, and the list must end up showing the latest state.

Right now `initView` sets up the toolbar, gives the recycler view its layout manager, adapter and border, and then calls `presenter.getUserAbility()`. The answer arrives in `setAbilityList`, which hands it to `mMyAbilityAdapter.setData`. That is the only load. The click listener on `btnOpenupAbility` starts `OpenUpAbilityActivity` with a plain `startActivity`. The comment above it says outright that the list is not reloaded on return, because `getUserAbility` is called only from `initView`. The gap is acknowledged in the code itself. The one action this screen offers, opening a new ability, is exactly the action that changes what the screen lists.

The obvious fix suggested by `startActivity` is `startActivityForResult` plus `onActivityResult`, reloading only on `RESULT_OK`. That depends on `OpenUpAbilityActivity` calling `setResult` when something was actually opened, and it probably does not today. I would have to change that screen too. A missed result would leave this list stale again.

The simpler option is to reload on every `onResume`. But then a trip to the launcher and back, or a notification shade pull, would hit the server for nothing. So I record the intent to reload at the moment the user taps the button, in a field `mReloadOnReturn`. I act on it in `onResume`.

I choose `onResume` over `onRestart` on purpose. `onRestart` only runs if this activity was stopped. If `OpenUpAbilityActivity` is ever themed as a dialog or translucent, this screen is only paused and `onRestart` would never fire. `onResume` runs in both cases. On the first start the flag is still false, so `onResume` adds no extra load to the one `initView` makes.

The second concern is overlapping requests. A user can tap the button and come back before the first load has answered, especially on a slow connection. Calling `getUserAbility` again at that moment would start two requests whose answers may arrive in either order. An older answer could overwrite a newer one in the adapter.

To avoid this, every load now goes through one private method, `loadAbilityList`. It keeps `mIsLoadingAbility` true while a request is out. If asked to load while one is running, it does not start a second request. Instead it sets `mPendingReload`. When the running request answers, `onAbilityLoadFinished` clears the loading flag and, if a reload was pending, starts exactly one more. The last data to reach the adapter then always comes from a request started after the user's return. At most one extra request is ever queued, however many times a reload is asked for in the meantime.

The loading flag is set before `presenter.getUserAbility()` is called. If the presenter ever answers synchronously, for example from a cache, the flag is already clear again when `loadAbilityList` returns.

Failures are the awkward edge case. `setAbilityList` is only the success path. If a request fails and nothing clears `mIsLoadingAbility`, every later reload would be silently swallowed as "pending" forever. The presenter probably reports failures through `showToast`, since that is the only other callback this view exposes, so `showToast` also calls `onAbilityLoadFinished`. This still has to be checked against the presenter. If `showToast` is used for some non-terminal message while a load is running, the worst case is that the loading flag clears early and a later reload overlaps the running one. That is the behaviour today, so nothing gets worse. If a failure arrives while a reload is pending, the pending reload runs once and is then cleared, so a persistent failure cannot loop.

The `initView` path changes only in that it calls `loadAbilityList()` instead of the presenter directly. The adapter is still assigned before the first load starts, and the comment there is reworded to say "the first load" rather than naming the presenter call. The click listener's comment is now false, since the list is reloaded on return, so it is rewritten to describe the new behaviour. The listener sets the flag just before `startActivity`. `setAbilityList` still passes the list to the adapter unchanged and only then reports the load finished. The adapter therefore holds the fresh data before any pending reload is started. `showToast` still shows the same short toast with the same text. `getWeakReference` and the public `IMyAbilityView` methods keep their signatures, so the presenter and the fragment that opens this screen are unaffected.

Here is a concrete example. The screen opens and the first load returns two abilities, so the adapter shows two rows. The user taps the button, opens a third ability and presses back. Under the present lines nothing is requested and the list still shows two rows. Under the new lines `onResume` sees `mReloadOnReturn` true, clears it and calls `loadAbilityList`. No request is running, so `getUserAbility` is called, and when `setAbilityList` arrives the adapter shows three rows. If the user then goes to the launcher and comes back, the flag is false and no request is made.

A second example covers the race. The first load is still outstanding when the user returns from the other screen. Today only that one request ever answers, and it may reflect the state from before the new ability. With the change, `loadAbilityList` sees `mIsLoadingAbility` true, sets `mPendingReload` and returns without a request. When the first answer arrives, the adapter briefly shows it. `onAbilityLoadFinished` then clears both flags and issues the second request, whose answer replaces it.

A test should pin down these cases. `getUserAbility` is called once on creation. A pause and resume without tapping the button adds no call. Tapping the button and resuming adds exactly one call. Resuming while a load is outstanding adds no call until `setAbilityList` or `showToast` is invoked, after which exactly one more call happens. A second `setAbilityList` after that triggers nothing further.

@@ -38,6 +38,20 @@
 
     private MyAbilityAdapter mMyAbilityAdapter;
     /**
+     * True while a request started by loadAbilityList is waiting for its answer.
+     */
+    private boolean mIsLoadingAbility;
+    /**
+     * Set when a reload is asked for while a request is still running; the reload then starts
+     * as soon as that request has answered.
+     */
+    private boolean mPendingReload;
+    /**
+     * Set when OpenUpAbilityActivity is opened, so that the list is loaded again when the user
+     * comes back to this screen.
+     */
+    private boolean mReloadOnReturn;
+    /**
      * Created lazily by getWeakReference and then reused; being weak, it does not keep this
      * activity alive.
      */
@@ -68,15 +82,15 @@
     protected void initView(Bundle savedInstanceState) {
         ViewUtils.initSimpleToolbar(this, toolbar, "我的能力");
 
-        // The layout manager, adapter and border are set before presenter.getUserAbility is
-        // called, so a result passed to setAbilityList finds mMyAbilityAdapter already assigned.
+        // The layout manager, adapter and border are set before the first load is started, so
+        // a result passed to setAbilityList finds mMyAbilityAdapter already assigned.
         recyclerviewMyAbility.setLayoutManager(new FullyLinearLayoutManager(this));
         mMyAbilityAdapter = new MyAbilityAdapter(MyAbilityActivity.this);
         recyclerviewMyAbility.setAdapter(mMyAbilityAdapter);
 
         ViewUtils.addBorderToRecyclerView(recyclerviewMyAbility);
 
-        presenter.getUserAbility();
+        loadAbilityList();
     }
 
     @Override
@@ -84,21 +98,38 @@
         btnOpenupAbility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens OpenUpAbilityActivity over this screen; the list is not reloaded on
-                // return, since getUserAbility is called only from initView.
+                // Opens OpenUpAbilityActivity over this screen and asks for the list to be
+                // loaded again on return, so a newly opened ability shows up here.
+                mReloadOnReturn = true;
                 startActivity(new Intent(MyAbilityActivity.this, OpenUpAbilityActivity.class));
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs when OpenUpAbilityActivity only partly covered this screen; other
+        // returns, such as from the launcher, leave the flag unset and keep the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadAbilityList();
+        }
+    }
+
+    @Override
     public void setAbilityList(List<Capability> capabilities) {
         mMyAbilityAdapter.setData(capabilities);
+        onAbilityLoadFinished();
     }
 
     @Override
     public void showToast(String content) {
         ToastUtils.showShort(this.getApplicationContext(), content);
+        // A failed load is probably reported through a toast instead of setAbilityList, so the
+        // running request is treated as answered here as well; otherwise a failure would keep
+        // every later reload waiting.
+        onAbilityLoadFinished();
     }
 
     @Override
@@ -109,4 +140,30 @@
         }
         return weakReference;
     }
+
+    /**
+     * Asks the presenter for the abilities. A call made while an earlier request is still
+     * running does not start a second one; the load is repeated once that request answers, so
+     * the list ends up reflecting the latest state.
+     */
+    private void loadAbilityList() {
+        if (mIsLoadingAbility) {
+            mPendingReload = true;
+            return;
+        }
+        mIsLoadingAbility = true;
+        presenter.getUserAbility();
+    }
+
+    /**
+     * Marks the running request as answered and starts the reload that was asked for in the
+     * meantime, if any.
+     */
+    private void onAbilityLoadFinished() {
+        mIsLoadingAbility = false;
+        if (mPendingReload) {
+            mPendingReload = false;
+            loadAbilityList();
+        }
+    }
 }
